Tasks that wait behind an earlier task of the same entity all draw on one shared blocked limit. A single entity with a slow handler and a steady flow of events can use up that whole allowance, and then every other entity has its own follow-up work refused, although it caused none of the backlog. We want an optional cap on how many tasks any one entity may have waiting, adjustable on a live pool and off by default. A refusal caused by it should be distinguishable from the general capacity one, and the waiting count of a given entity should be readable.

When an entity already has a pending future, submit raises totalBlockedTasks and compares the result with blockedTaskLimit. If the total goes over, it restores the counter and throws a RejectedExecutionException. That total is the only thing consulted, and nothing there records whose tasks make it up. The pool promises that different entities do not hold each other up, but the waiting allowance is one place where they do.

Take a blockedTaskLimit of 5 and two entities, A and B, each with one long task running. A submits five more, all of which wait, and the total is 5. Now B submits its second task: the counter goes to 6, 6 is greater than 5, and B gets "This task would exceed capacity" with nothing of its own waiting. With a cap of 2 per entity, A's first two extra tasks wait and its third is refused, so the total stays at 2. B's second task is accepted and the total becomes 3.

Lowering blockedTaskLimit does not help, since it makes the shared allowance smaller for everyone and A still reaches it first. Walking the chain to measure its length is not practical either, because a CompletableFuture does not offer its depth in a usable form. So I keep a small count per entity in a ConcurrentHashMap beside the shared total. An entry disappears when its count would reach zero, so the map holds only entities that have something waiting.

The check and the increment both belong inside the existing compute callback on futures. That callback runs atomically for a key, so two submits for the same entity cannot both read a count of 1 and both take the last place under a cap of 2. A predecessor finishing in the meantime can only lower the count, which at worst refuses a task that would have fitted a moment later. Updating the count map from within that callback is safe because it is a different map, and nothing done under its own lock reaches back into futures. I test the entity cap before touching the shared total, so an entity that is over its own cap does not briefly inflate the total for others.

The release goes in the handle stage. That stage runs whether the predecessor succeeds or fails, and its future is never handed to a caller. The future that submit returns comes from the later stage, and if a caller cancels it, the function there may never run. A count released only there could stay too high for good and lock the entity out under its cap. The increment has to come before handle is called, because an already completed predecessor makes the callback run at once, and releasing before counting would leave a stale 1 behind.

The cap defaults to zero, meaning none, so a pool that nobody configures refuses exactly what it refuses now, with the same text. The new refusal is also a RejectedExecutionException, so handling by type keeps working, and only its message differs. The field is volatile because the setter may be called while other threads submit. Lowering the cap below what an entity already has waiting drops nothing; it only refuses further tasks until the backlog shrinks. Submits without a key get a random reference, so they do not wait and the cap does not affect them.

One limit I accept and document: the counts belong to the pool that took the submit. The subsystem that owns the worker pool can transition it and create another, and the new one starts from zero for each entity even if older tasks still wait. Carrying the counts across would mean another constructor argument, which seems too much for a safety cap. The new pool also needs the cap set on it again.

Tests should hold A's first task on a latch and set the cap to 2. They should check that the third waiting task is refused with the entity message while a second task for B is accepted, and that A's readable count goes back to 0 once the latch opens, including when the first task throws. Another case should cancel a waiting future and confirm that the count still drops. A last one, with no cap set, should show that only the shared limit refuses work.

@@ -44,6 +44,11 @@
     private AtomicBoolean isShutdown = new AtomicBoolean(false);
     private AtomicLong totalBlockedTasks;
     private int blockedTaskLimit;
+    // Waiting tasks that were submitted through this pool, by entity. An entity with none waiting
+    // has no entry.
+    private final ConcurrentHashMap<EntityReference, Integer> blockedTasksByEntity = new ConcurrentHashMap<>();
+    // Zero or less means that one entity may use the whole blockedTaskLimit.
+    private volatile int blockedTaskLimitPerEntity = 0;
     private Supplier<OrderedThreadPoolExecutor> executorSupplier;
 
     /**
@@ -98,7 +103,8 @@
      * both see the same tail, and the chain stays in submission order. With no tail, the task
      * starts on this pool right away. With a tail, the task counts as blocked: with a limit of
      * 200000, the submit that would make the count 200001 is rejected and the count restored, and
-     * compute leaves the mapping unchanged when it throws.
+     * compute leaves the mapping unchanged when it throws. If a limit per entity is set, a task is
+     * also rejected when its own entity already has that many tasks waiting.
      */
     public <T> Future<T> submit(Callable<T> task, EntityReference key){
         EntityReference entityReference = key;
@@ -111,13 +117,25 @@
 
         CompletableFuture<T> newCompletableFuture = (CompletableFuture<T>) futures.compute(entityReference, (mappedEntityReference,  currentFuture) -> {
             if(currentFuture != null){
+                // Checked before the shared count is touched, so an entity over its own limit does
+                // not take capacity from the others.
+                int entityLimit = blockedTaskLimitPerEntity;
+                if(entityLimit > 0 && getBlockedTaskCount(mappedEntityReference) >= entityLimit){
+                    throw new RejectedExecutionException("This task would exceed the capacity of its entity");
+                }
                 if(totalBlockedTasks.incrementAndGet() > blockedTaskLimit){
                     totalBlockedTasks.decrementAndGet(); 
                     throw new RejectedExecutionException("This task would exceed capacity");
                 }
+                // Counted before handle is called, which runs its function at once if the previous
+                // task is already done.
+                blockedTasksByEntity.merge(mappedEntityReference, 1, Integer::sum);
                 // handle swallows the previous task's failure, so one failed event does not stop
                 // later events for the same entity.
                 return currentFuture.handle((previousReturn, previousEx)->{
+                    // Released in this stage because it runs even if the returned future has been
+                    // cancelled.
+                    blockedTasksByEntity.computeIfPresent(mappedEntityReference, (entity, count) -> count > 1 ? count - 1 : null);
                     // We dont care about exceptions here.
                     return previousReturn;
                 }).thenCompose(previousReturn -> {
@@ -210,6 +228,15 @@
         return monitoredStats;
     }
 
+    /**
+     * Number of tasks of one entity that were submitted through this pool and still wait behind an
+     * earlier task of that entity.
+     */
+    public long getBlockedTaskCount(EntityReference key){
+        Integer count = blockedTasksByEntity.get(key);
+        return count == null ? 0 : count;
+    }
+
     public long getBlockedTaskCount(){
         return totalBlockedTasks.get();
     }
@@ -238,6 +265,15 @@
         });
     }
 
+    /**
+     * Limits how many tasks a single entity may have waiting, in addition to the limit shared by
+     * all entities. Zero or less removes the limit. Tasks that already wait are kept when the limit
+     * is lowered. Each pool counts only its own submits, so a replacement pool starts from zero.
+     */
+    public void setBlockedTaskLimitPerEntity(int newBlockedTaskLimitPerEntity) {
+        this.blockedTaskLimitPerEntity = newBlockedTaskLimitPerEntity;
+    }
+
     public void setBlockedTaskLimit(int newBLockedTaskLimit) {
         this.blockedTaskLimit = newBLockedTaskLimit;
     }
